Reading a ShakeInfo from JSON always replaces the whole model. When the JSON holds only some of the fields, every field it leaves out falls back to an empty string, 0 or false, so a partial update wipes values the model already had. Callers need a way to apply a partial JSON object to an existing ShakeInfo: fields present in the JSON take their new value, fields absent from it stay as they are, and an explicit JSON null still resets its field to the default. Ordinary parsing must keep behaving exactly as it does today.

The reading side treats its JSON as a complete description of the model. Once json is known to be non-null, each of the five fields is assigned unconditionally from optString, optInt or optBoolean, and those calls answer a missing key with "", 0 or false. Nothing separates "the sender set this to 0" from "the sender said nothing about this". That is right for filling a fresh ShakeInfo, but it makes the same code unusable for adjusting one that already holds values.

A concrete case: the model has title "Shake", an empty subtitle, acceleration 12, clickDisabled true and componentIndex 3, and the incoming object holds only the key for acceleration, with value 20. Under the present lines the result is title "", subtitle "", acceleration 20, clickDisabled false and componentIndex 0. Three settings disappear although the JSON never mentions them. The wanted result is acceleration 20 with everything else as it was.

The first decision is whether the existing entry point should simply start keeping missing fields. It should not. A caller that passes a reused model to the public override today gets defaults for absent keys, and probably some code relies on that to clear old state. So the override passes false for a new keepMissing parameter and behaves as before, and a separate public method, merge, passes true. Whoever wants the partial behaviour asks for it by name.

The second decision is how to recognise a missing field. The calls in place suggest an easy route: give each opt method the current field value as its fallback. I prefer not to, because the fallback covers more than absence. For optInt and optBoolean it also comes back when the key is present but holds JSON null or something that cannot be converted, so a null acceleration would silently keep 12. For the strings, a null arrives as the text "null" and is mapped to "", which clears the field. The same JSON null would then mean "clear" for two fields and "keep" for the other three.

Asking json.has(key) avoids that split. It is true for a key that holds JSON null and false only when the key is absent. So I put the rule in a small helper, shouldRead, which says yes whenever keepMissing is off and otherwise only when the key is there. Each field is then read by the same opt call as now, merely under that condition. With title "Shake" and a JSON null for the title key, a merge runs optString, gets "null" and stores "", just as ordinary parsing does. With a JSON null for acceleration, optInt gives 0 in both modes. A present key therefore means one thing everywhere.

The placement of the "null" text check matters as well. It has to sit inside the condition along with the assignment. If it stayed outside, a merge that skips the title would still examine the title already in the model, and a model whose title happens to be the literal text "null" would have it blanked by an update that says nothing about titles. Inside the condition, a skipped field is not looked at at all. The subtitle gets the same treatment.

The remaining cases follow from the code as it stands. A null json returns before any field is read, so a merge with null leaves the model alone. An empty JSON object also leaves it alone in a merge, whereas ordinary parsing of the same object still sets all five defaults. A present value that does not convert, such as a word where a number belongs, gives 0 in a merge, because that is what optInt answers today; I see no reason for the new path to judge bad values differently. The key names are still obtained where they are now and only passed on to the helper, so both modes look under the same key for each field.

Two comments need attention. The one above the private reader says that every field is overwritten, which is no longer true once keepMissing can be set, so it has to describe both modes. The class comment should mention the new entry point. merge takes a ShakeInfo directly instead of the generic model, since it implements no interface method and a cast there would only postpone a type error until run time.

Tests should pin down both modes side by side. Starting from a populated model, an empty object should reset everything through the ordinary override and change nothing through merge. An object with a single key should alter only that field in a merge, once for each of the five fields. A JSON null should reset its field in both modes, for a string and for a number alike. Last, a model whose title is the literal text "null" should keep it through a merge that has no title key.

@@ -3,7 +3,8 @@
  * JSONObject into the model, and the b methods write the model's non-default fields back into one.
  * Each key comes from StringDecoder.decode where it is used, so a round trip holds only where both
  * sides decode the same key for a field. The public overrides cast the generic model to ShakeInfo
- * and forward to the private static versions.
+ * and forward to the private static versions. merge reads like the a methods, but leaves every field
+ * whose key is absent from the JSON as it is.
  */
 package com.kwad.sdk.core.b.a;
 
@@ -17,31 +18,50 @@
 
 public final class ih implements d_2 {
     /**
-     * Leaves shakeInfo untouched when json is null. Otherwise every field is overwritten, with
-     * optString giving "", optInt 0 and optBoolean false for a missing key.
+     * Leaves shakeInfo untouched when json is null. Otherwise a present key always overwrites its
+     * field. A missing key leaves the field alone when keepMissing is set, and when it is not,
+     * overwrites it with the default: optString gives "", optInt 0 and optBoolean false.
      */
-    private static void a(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
+    private static void a(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json, boolean keepMissing) {
         if (json == null) {
             return;
         }
         String titleKey = StringDecoder.decode("");
-        shakeInfo.title = json.optString(titleKey);
-        // optString turns a JSON null into the text "null", so that text, whether it came from a
-        // null or a literal string, is mapped back to "".
-        if (JSONObject.NULL.toString().equals(shakeInfo.title)) {
-            shakeInfo.title = "";
+        if (shouldRead(json, titleKey, keepMissing)) {
+            shakeInfo.title = json.optString(titleKey);
+            // optString turns a JSON null into the text "null", so that text, whether it came from
+            // a null or a literal string, is mapped back to "".
+            if (JSONObject.NULL.toString().equals(shakeInfo.title)) {
+                shakeInfo.title = "";
+            }
         }
         String subtitleKey = StringDecoder.decode("");
-        shakeInfo.subtitle = json.optString(subtitleKey);
-        if (JSONObject.NULL.toString().equals(shakeInfo.subtitle)) {
-            shakeInfo.subtitle = "";
+        if (shouldRead(json, subtitleKey, keepMissing)) {
+            shakeInfo.subtitle = json.optString(subtitleKey);
+            if (JSONObject.NULL.toString().equals(shakeInfo.subtitle)) {
+                shakeInfo.subtitle = "";
+            }
         }
         String accelerationKey = StringDecoder.decode("");
-        shakeInfo.acceleration = json.optInt(accelerationKey);
+        if (shouldRead(json, accelerationKey, keepMissing)) {
+            shakeInfo.acceleration = json.optInt(accelerationKey);
+        }
         String clickDisabledKey = StringDecoder.decode("");
-        shakeInfo.clickDisabled = json.optBoolean(clickDisabledKey);
+        if (shouldRead(json, clickDisabledKey, keepMissing)) {
+            shakeInfo.clickDisabled = json.optBoolean(clickDisabledKey);
+        }
         String componentIndexKey = StringDecoder.decode("");
-        shakeInfo.componentIndex = json.optInt(componentIndexKey);
+        if (shouldRead(json, componentIndexKey, keepMissing)) {
+            shakeInfo.componentIndex = json.optInt(componentIndexKey);
+        }
+    }
+
+    /**
+     * Without keepMissing every key is read, present or not. With it only a present key is, and a
+     * key that holds a JSON null counts as present.
+     */
+    private static boolean shouldRead(JSONObject json, String key, boolean keepMissing) {
+        return !keepMissing || json.has(key);
     }
 
     /**
@@ -79,11 +99,19 @@
 
     @Override
     public final void a(b_2 model, JSONObject json) {
-        a((AdMatrixInfo.ShakeInfo) model, json);
+        a((AdMatrixInfo.ShakeInfo) model, json, false);
     }
 
     @Override
     public final JSONObject b(b_2 model, JSONObject json) {
         return b((AdMatrixInfo.ShakeInfo) model, json);
     }
+
+    /**
+     * Applies a partial json to shakeInfo. Fields whose keys are absent keep their values, and a
+     * JSON null resets its field to the default. A null json changes nothing.
+     */
+    public final void merge(AdMatrixInfo.ShakeInfo shakeInfo, JSONObject json) {
+        a(shakeInfo, json, true);
+    }
 }
